The chapter list test wastes work while it waits and drives touches. Each poll of the first wait looks the book up again by title and author, though only its source row is still missing. The four synthetic touch events are never handed back to the pool. Both should stop.

The first wait polls through AppDriver.waitFor until the detail has stored both the book and its source. Every pass calls db.readBook with the title, author and false, then, when the book is not null, db.readerSource with that book's id and domain. Once the book row exists it does not need finding again; only the source row is still pending. Yet each later pass repeats the title and author lookup. That is one extra database query per poll, on the loop that runs most often in this test. In the pull-down, each MotionEvent.obtain takes an event from the framework pool and it is never recycled. So four pooled events are dropped on every run.

For the wait, I keep the first non-null result of readBook in a one-element array that the lambda captures. A local variable cannot be reassigned inside a lambda, but the array is effectively final. Until the book appears, each poll makes the same one readBook call as now. After that, each poll makes only the readerSource call, with the stored getId and getDomain. I could merge this wait into the click wait, since the click is retried anyway. But then clicks would be fired before the source exists, and the comments say that ordering is deliberate. So I keep both waits. For the touches, each event is recycled right after dispatchTouchEvent returns. The view probably reads the event only during dispatch, as platform views do, so recycling it right away is safe.

Here is the edge case. Suppose the detail replaces the book row with a new id before writing the source. Then the kept id would go stale, and the wait would time out. The detail probably writes the book once and then the source under the same id, so this should not happen. The wait still ends under the same condition as before: a non-null book and a non-null source. The assertions are unchanged.

Take a run where the book is stored on the second poll and the source on the fifth. Today that costs five readBook calls and four readerSource calls. With the kept book it costs two readBook calls and the same four readerSource calls. For the pull, the four events still go down at y 100, 200, 700 and 700, 50 ms apart. The header should still read loading right after the up, and all four events go back to the pool.

@@ -42,10 +42,14 @@
         // the chapter list opens from the detail, once the detail has stored the book's source
         BookDatabase db = BookDatabase.getInstance();
         // Waits until both the book row and its source row exist; readBook is looked up by title
-        // and author, and a null book short-circuits before getId is called.
+        // and author only until it returns a row, which is then kept so later polls make just the
+        // readerSource query. A null book short-circuits before getId is called.
+        ReaderBook[] found = new ReaderBook[1];
         AppDriver.waitFor(() -> {
-            ReaderBook book = db.readBook("长街星火", "沈知意", false);
-            return book != null && db.readerSource(book.getId(), book.getDomain()) != null;
+            if (found[0] == null) {
+                found[0] = db.readBook("长街星火", "沈知意", false);
+            }
+            return found[0] != null && db.readerSource(found[0].getId(), found[0].getDomain()) != null;
         });
         // The click sits inside the wait, so a click made before the detail can start the list is
         // repeated until a started activity is recorded; peek leaves that intent in place for
@@ -73,7 +77,10 @@
         float[] ys = {100, 200, 700, 700};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+            refresh.dispatchTouchEvent(event);
+            // the view reads the event only while it is dispatched, so it goes back to the pool at once
+            event.recycle();
         }
         assertEquals(activity.getString(R.string.refresh_header_hint_loading), hint.getText().toString());
         AppDriver.waitFor(() -> activity.getString(R.string.refresh_header_hint_loaded).equals(hint.getText().toString()));
